Starting a scene's pack costs more than it should. A pack whose copy is already finished still has its location looked up on every start. A pack already on the device has that lookup done twice, and its folder is listed on the calling thread. The copy itself moves a kilobyte at a time and queues separate background work for every file.

Make starting a finished pack cheap, keep file system work off the caller, and make the copy faster. The files, their names, the finished flag, the completion event, callbacks and log messages must stay as they are.

The cost sits in two places that run one after the other: `startDownload`, which decides whether a pack needs anything, and `copyAssets`, which brings the files over. `GameNavigator` and `NavigationController` both ask for a scene to be started, so this path probably runs each time a player opens a game, long after the packs have been copied. The finished case deserves to be the cheapest one, and today it is not.

At the top of `startDownload` the code gets the `AssetPackManager` and calls `getPackLocation(packName)` before it reads the stored flag under `doneKey`. When that flag is true the method logs a message and returns, and the location is never used. The lookup has to find out where the pack lives, which is probably disk work inside the library, and it is pure waste for a pack that is done.

The fix there is one of order. The flag is read first, and the manager and location are obtained only after the flag checks have let the call through. Nothing between the two points needs either variable, and the timeout is still cleared ahead of all of it. For a pack with `doneKey` set to true, the present lines make one location lookup and then return; the new lines make none and return with the same message.

The next waste is on the branch where the location is not null. `startDownload` already holds the `AssetPackLocation`, yet it calls `copyAssets(manager)`, whose first step is to ask the manager for the same location again. I want the work to start from a location, so the body moves into a private method that takes one. `copyAssets(AssetPackManager)` stays public with the same signature and simply looks the location up and passes it on, because other code still reaches it with only a manager in hand.

That branch also tests `!doneCopy`, which is always true there, since a true value has already returned. I drop the test while I am replacing the call. `callback.onSuccess()` still comes before the copy, so whoever receives the callback sees the same order as now.

Inside `copyAssets`, the target folder check, `mkdirs` and `listFiles` all run on whichever thread calls it. A state query callback or a posted runnable on the main thread is the likely caller, so this is file system work in the middle of a game screen opening. Only after that does the loop hand each file to `ThreadUtils.runOnSerialThread`. I move the whole sequence into the background job, so the caller only builds a path and queues one runnable.

I considered keeping one job per file and merely adding a job in front to do the listing. That is worse. If two starts came close together, both listing jobs could run before any file job, and each would queue a full set. One job for the whole pack avoids this: a second job runs after the first, finds the files under their final names and only counts them. This leans on the serial thread running jobs one at a time, which its name says and which the present code already needs, because its jobs share the `progress` counter without any locking.

A fair worry is that one long job holds the serial thread for longer. In practice the present loop queues every file job back to back, so work queued after the loop already waits for the whole pack if the queue is first in, first out. The only thing lost is the chance for another thread to slip a job in while the loop is still queueing, and I do not think that is worth a runnable per file.

The copy loop is the largest part. It allocates a new 1024-byte array for every file and makes one read and one write for each kilobyte. For a file of 1,048,576 bytes that is 1024 full reads and 1024 writes, plus the read that returns -1. With a 64 KB buffer the same file takes 16 full reads and 16 writes plus the final one. The buffer is allocated once in the job and reused for every file, which is safe because the files are copied one after another in the same `run`.

I thought about `FileChannel.transferTo` instead. It might save a little more, but it can move fewer bytes than asked and needs its own loop and position, and its gain depends on the device. A larger reused buffer takes away most of the system calls while the loop stays as plain as it is. 64 KB is modest for a short-lived allocation on a phone, and going much higher brings little.

The safety of the copy has to survive. The data goes to a `_tmp` name and gets its final name only after both streams are closed, so an existing final name never stands for a half-written file. I use try-with-resources and rename after the block, which keeps that order and closes both streams on every path. A failure while closing still counts as a failed file, as it does now. The result of `renameTo` is ignored today, and I leave that alone, since changing what counts as finished is a separate matter.

Failures need care because all the files now share one `run`. Each file's exceptions are caught inside the helper, which prints them and returns false, so one bad file does not stop the rest. One small difference follows: when the source cannot be opened, the present lines go on to create an empty `_tmp` file and then fail on the null stream, whereas the new lines stop before creating it. With `Exception` caught in one place, the `FileNotFoundException` and `IOException` imports have no further use here.

The finished flag keeps its rule. With three files, one in place and two copied, the present counter goes 1, 2, 3 and the last job sets `doneKey` and logs the completion event. The new count reaches 3 after the loop, and the flag and event follow once. If one of the two copies fails, the count stops at 2, neither happens, and a later start retries just the missing file. An empty or unreadable source folder still returns without setting the flag; the check now happens inside the job, so the comment about returning before any job is queued has to change, as does the remark about copy jobs where the slot is freed.

Tests should pin down the outcomes and the saved work. With the flag set, the manager should never be asked for a location; with a pack on the device, it should be asked once. With a source folder holding an empty file, a file of exactly 65,536 bytes and one a byte longer, the targets should match byte for byte and no `_tmp` names should remain. A run with one unreadable source should copy the others and leave the flag unset, and a second run after it is readable should set it.

@@ -30,9 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -320,6 +318,11 @@
     public static class PackTask {
 
         /**
+         * Size in bytes of the one buffer that a copy job reuses for all files of its pack.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+        /**
          * Static entry point that DelayedCopyRunnable uses to run copyAssets.
          */
         public static void invokeCopy(PackTask packTask, AssetPackManager manager) {
@@ -345,7 +348,8 @@
         /**
          * With the switch off, this reports failure and sets fallback without calling Play.
          * Otherwise a done flag, either doneKey or doneKey_<id> for any id in messageResIds (which
-         * is then copied to doneKey), ends the call. A pack that already has a location is copied
+         * is then copied to doneKey), ends the call before the pack's location is looked up, so
+         * starting a finished pack stays cheap. A pack that already has a location is copied
          * without taking the slot; any other pack takes the slot and has its state queried
          * asynchronously.
          */
@@ -357,8 +361,6 @@
             }
             // Clears a timeout left from an earlier call on this task, so at most one is pending.
             timeoutHandler.removeCallbacksAndMessages(null);
-            final AssetPackManager manager = AssetPackManagerFactory.getInstance(AppContextHolder.getContext());
-            AssetPackLocation location = manager.getPackLocation(packName);
             boolean doneCopy = (Boolean) Sputils.getValue(doneKey, Boolean.FALSE);
             if (doneCopy) {
                 getInstance().showToast(packName + "已下载。");
@@ -372,13 +374,13 @@
                     return;
                 }
             }
+            final AssetPackManager manager = AssetPackManagerFactory.getInstance(AppContextHolder.getContext());
+            AssetPackLocation location = manager.getPackLocation(packName);
             // A non-null location means the pack is already on the device. Success is reported
             // before the copy, and the copy keeps running in the background.
             if (location != null) {
                 callback.onSuccess();
-                if (!doneCopy) {
-                    copyAssets(manager);
-                }
+                copyFromLocation(location);
                 getInstance().showToast(packName + "已下载。");
             } else {
                 Logger2.info("asset_dl", "未下载完成。。。");
@@ -409,90 +411,73 @@
         }
 
         /**
-         * Copies every file directly under <assetsPath>/<subDir> into targetDir, one job per file
-         * queued with runOnSerialThread. Files already present under their final name are only
-         * counted. doneKey is set when the count reaches the file total: with 3 files, 1 present
-         * and 2 copied, the count goes 1, 2, 3 and then the flag is set. A file that fails is not
-         * counted, so the flag stays unset and a later startDownload tries again, skipping files
-         * already in place.
+         * Looks up the pack's location and queues the copy of its files; does nothing when the
+         * pack has no location.
          */
         public final void copyAssets(AssetPackManager manager) {
+            copyFromLocation(manager.getPackLocation(packName));
+        }
+
+        /**
+         * Copies every file directly under <assetsPath>/<subDir> into targetDir, in a single job
+         * queued with runOnSerialThread, so the caller does no file work. Files already present
+         * under their final name are only counted. doneKey is set when the count equals the file
+         * total: with 3 files, 1 present and 2 copied, the count is 3 and the flag is set. A file
+         * that fails is not counted, so the flag stays unset and a later startDownload tries
+         * again, skipping files already in place.
+         */
+        private void copyFromLocation(AssetPackLocation location) {
+            if (location == null) {
+                return;
+            }
             final String target = targetDir;
-            AssetPackLocation location = manager.getPackLocation(packName);
-            if (location != null) {
-                String path = location.assetsPath();
-                File fromPath = new File(path + "/" + subDir);
-                final File toPath = new File(target);
-                if (!toPath.exists()) toPath.mkdirs();
-                File[] files = fromPath.listFiles();
-                // An empty or unreadable source folder returns before any job is queued, so
-                // doneKey is not set.
-                if (files == null || files.length == 0) {
-                    return;
-                }
-                // Counter shared by the queued jobs.
-                final int[] progress = {0};
-                for (int i = 0; i < files.length; i++) {
-                    final File file = files[i];
-                    ThreadUtils.runOnSerialThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            File targetFile = new File(target + "/" + file.getName());
-                            if (targetFile.exists()) {
-                                progress[0] = progress[0] + 1;
-                                if (progress[0] == files.length) {
-                                    Sputils.putEncodedApply(doneKey, true);
-                                    EventReporter.logFirebaseEvent(packName + "_downloadComplete_2");
-                                }
-                                return;
-                            }
-                            InputStream in = null;
-                            try {
-                                in = new FileInputStream(file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Writes to a _tmp name and renames only after both streams are
-                            // closed, so the final name checked by exists above never points to a
-                            // half-written file.
-                            File tmpFile = new File(target + "/" + file.getName() + "_tmp");
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(tmpFile);
-                                byte[] buffer = new byte[1024];
-                                int quantity = 0;
-                                while ((quantity = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, quantity);
-                                }
-                                in.close();
-                                out.close();
-                                tmpFile.renameTo(new File(target + "/" + file.getName()));
-                                progress[0] = progress[0] + 1;
-                                if (progress[0] == files.length) {
-                                    Sputils.putEncodedApply(doneKey, true);
-                                    EventReporter.logFirebaseEvent(packName + "_downloadComplete_2");
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-
-                            } finally {
-                                try {
-                                    if (in != null) in.close();
-                                } catch (IOException ignored) {
-                                }
-                                try {
-                                    if (out != null) out.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+            final File fromPath = new File(location.assetsPath() + "/" + subDir);
+            ThreadUtils.runOnSerialThread(new Runnable() {
+                @Override
+                public void run() {
+                    File toPath = new File(target);
+                    if (!toPath.exists()) toPath.mkdirs();
+                    File[] files = fromPath.listFiles();
+                    // An empty or unreadable source folder ends the job here, so doneKey is not
+                    // set.
+                    if (files == null || files.length == 0) {
+                        return;
+                    }
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int inPlace = 0;
+                    for (File file : files) {
+                        File targetFile = new File(target + "/" + file.getName());
+                        if (targetFile.exists() || copyFile(file, targetFile, buffer)) {
+                            inPlace++;
                         }
-                    });
-                }
-            }
+                    }
+                    if (inPlace == files.length) {
+                        Sputils.putEncodedApply(doneKey, true);
+                        EventReporter.logFirebaseEvent(packName + "_downloadComplete_2");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes to a _tmp name and renames only after both streams are closed, so the final name
+         * never points to a half-written file. Returns false when the file could not be copied.
+         */
+        private boolean copyFile(File file, File targetFile, byte[] buffer) {
+            File tmpFile = new File(targetFile.getPath() + "_tmp");
+            try (InputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                int quantity = 0;
+                while ((quantity = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, quantity);
+                }
+            } catch (Exception e) {
+                // Caught per file, so the job goes on with the remaining files.
+                e.printStackTrace();
+                return false;
+            }
+            tmpFile.renameTo(targetFile);
+            return true;
         }
 
         public void setSubDir(String subDir) {
@@ -622,7 +607,7 @@
                 @Override
                 public void run() {
                     // Unregistering first stops later updates from scheduling another copy. The
-                    // slot is freed as soon as the copy jobs are queued, before they finish.
+                    // slot is freed as soon as the copy job is queued, before it finishes.
                     outer.manager.unregisterListener(outer);
                     invokeCopy(outer.packTask, outer.manager);
                     getInstance().setCurrentDownload(null);
